The messenger registry crashes or misbehaves when a callback changes it while it is being walked. If a callback releases all resources from inside its own message handling, the fan-out loop keeps indexing into the emptied registry. A callback that registers another type mid-dispatch can shift entries, so one callback gets the message twice and another gets nothing. The same happens if a release re-enters the registry during release. Already-released callbacks can also still be handed a message, and a full release can be undone by a re-armed ping. Dispatch and release must tolerate this re-entry.

MessengerWrapper keeps a SparseArray of GrabWebViewCallback keyed by type, and its MessengerHandler, which runs on the main looper, fans every incoming Message out to all of them. The loop in handleMessage caches handlers.size() once, then calls handlers.valueAt(i) for each index and either calls release() (for what == 100) or handleMessage(msg) on the callback. releaseResources uses the same pattern: it caches the size, walks valueAt(i) and releases each callback, and only then calls handlers.clear().

Both loops assume that nothing touches the registry while they run. That assumption is weak here. The callbacks are the very objects that drive the grab flow, and the registry is reachable from anywhere through getInstance(). A callback that finishes its work and calls releaseResources from inside handleMessage, or a callback that registers another type through addHandler, changes the live SparseArray under the loop.

Take a registry of {5: A, 8: B} and a message with what == 1. Under the present code, i = 0 hands the message to A. If A then calls releaseResources, both A and B are released and the map is cleared, but the loop still goes on to i = 1 with the cached size of 2. Depending on the platform version, valueAt(1) on an emptied SparseArray probably either throws for an index past the size or returns a stale null that then fails on h.handleMessage. In both cases the exception lands on the main thread. Even where it does not crash, B would be asked to handle a message after it was released.

The second case is registration during dispatch. With the same {5: A, 8: B}, suppose A registers type 3. append with a key smaller than the last one falls back to a sorted insert, so the array becomes {3: C, 5: A, 8: B}. The loop continues with i = 1, which is now A again. A sees the message twice and B never sees it, while C, which did not exist when the message arrived, is skipped only by luck of ordering.

releaseResources has the same problem. If a callback's release() re-enters the registry, for example by calling releaseResources again, the inner call releases and clears everything, and the outer loop then indexes into an empty map. If release() registers a fresh callback, the final handlers.clear() wipes it out, so the registration silently disappears.

Ping code 100 adds one more twist. The current loop calls removeMessages(100) and sendEmptyMessageDelayed(100, PING_INTERVAL_MS) inside the per-callback body, right after h.release(). If that release leads to releaseResources, which calls removeCallbacksAndMessages(null) and empties the map, the very next statement re-arms the 100. The comment promises that the cycle stops once nothing is registered. In practice the next tick finds an empty map and does stop, but one extra ping has been queued after a full release.

My approach is to walk a copy in both places. A small private helper copies the current values into an array, and the loops iterate that array instead of the live SparseArray. In handleMessage I also check, before each call, that the callback is still registered. A second helper does this with handlers.indexOfValue(h) >= 0, which compares by identity and is part of SparseArray's own API. A callback dropped by a re-entrant releaseResources has already been released, so it is skipped rather than handed the message. A callback added mid-dispatch is not in the copy, so it does not receive a message that arrived before it existed. Registration order can no longer make one callback run twice.

For code 100, I move the reschedule out of the loop. After the pass, if the message was a ping and handlers.size() > 0, I call removeMessages(100) and sendEmptyMessageDelayed(100, PING_INTERVAL_MS) once. When callbacks were registered and none of them tore the registry down, this keeps exactly the old effect: one pending delayed 100. When the registry started empty, I return early, just as the old loop simply never ran. When releaseResources ran during the pass, the map is empty and the cycle stops instead of being re-armed.

In releaseResources I still clear pending messages first. Then I take the copy, clear the map, and only then release each callback from the copy. Emptying before releasing is what makes re-entry safe. A nested releaseResources sees an empty map and releases nothing twice, and a callback registered from inside some release() survives instead of being erased by a trailing clear(). The cost is that hasHandler returns false during release() rather than true, which seems the more truthful answer for an object being torn down. I update the comment on that method, because it currently says the map is emptied after the callbacks are released.

I considered other fixes the code suggests. Iterating backwards over the live array protects against removals but not against sorted inserts. Posting re-entrant calls back to the handler would change timing for every caller. A copy of at most a few entries is cheap and keeps the existing order of delivery. I also keep the empty-registry and only-first-callback-per-type rules as they are. addHandler and getHandler keep their current semantics, so GrabImplWebJvInput still gets its JoviMessengerHandler back, and JvActionHandler still gets the same binder.

A few edge cases need a check. Values in the map are never null, because addHandler calls setWebView on the callback before appending it, so the copy contains only real callbacks. The main looper serialises handleMessage with itself, so the copy cannot be raced by a second message. releaseResources may be called from a caller thread, which was already the case and is unchanged. The class and field comments should say that the registry is walked through a copy because callbacks may change it.

Tests with a Robolectric looper should pin this down. With {5: A, 8: B}, where A calls releaseResources in handleMessage, delivering what == 1 must not throw, A must be released once, and B must be released once but never see the message. With A registering type 3 during dispatch, A must see the message once, B once and the new callback zero times. A 100 with registered callbacks must leave exactly one delayed 100 queued. A 100 whose release triggers releaseResources must leave none. Finally, a release() that calls releaseResources must release every callback exactly once and leave the map empty.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps an int type to a GrabWebViewCallback and exposes one Messenger
  * on the main looper. Other parties send messages through getBinder, and each incoming message is
  * fanned out to every registered callback. Callbacks are added through addHandler or getHandler
- * and all released by releaseResources. Only type 8 can be created on demand.
+ * and all released by releaseResources. Only type 8 can be created on demand. Callbacks may
+ * register other callbacks or call releaseResources while a message is fanned out or while they
+ * are being released, so both walks work on a copy of the registry.
  */
 package com.vivo.contentcatcher.capture;
 
@@ -22,7 +24,8 @@
     private Handler handler;
     private Messenger messenger;
     /**
-     * Keyed by type. Only the first callback stored for a type is kept.
+     * Keyed by type. Only the first callback stored for a type is kept. Never walk it directly
+     * while callbacks run, because they may change it; use snapshotHandlers instead.
      */
     private SparseArray<GrabWebViewCallback> handlers;
 
@@ -81,6 +84,14 @@
         return handlers.get(type) != null;
     }
 
+    /**
+     * Whether this exact callback is still stored under some type. A callback dropped by
+     * releaseResources during a fan-out has been released and must not receive further messages.
+     */
+    private boolean isRegistered(GrabWebViewCallback h) {
+        return handlers.indexOfValue(h) >= 0;
+    }
+
     public GrabWebViewCallback getHandlerByType(int type) {
         return handlers.get(type);
     }
@@ -91,15 +102,16 @@
 
     public void releaseResources() {
         LogUtils.debug("MessengerWrapper", "[releaseResource] start");
-        // Clears every pending message, including a queued 100, before each callback is released
-        // and the map is emptied.
+        // Clears every pending message, including a queued 100, then empties the map before each
+        // callback is released. A release that re-enters the registry (calling releaseResources
+        // again or registering a new callback) then neither walks a cleared map nor has its new
+        // registration wiped.
         handler.removeCallbacksAndMessages(null);
-        int remain = handlers.size();
-        for (int i = 0; i < remain; i++) {
-            GrabWebViewCallback h = handlers.valueAt(i);
+        GrabWebViewCallback[] released = snapshotHandlers();
+        handlers.clear();
+        for (GrabWebViewCallback h : released) {
             h.release();
         }
-        handlers.clear();
     }
 
     private MessengerWrapper() {
@@ -107,6 +119,19 @@
         handlers = new SparseArray<>();
         handler = new MessengerHandler(Looper.getMainLooper());
         messenger = new Messenger(handler);
+    }
+
+    /**
+     * Copies the registered callbacks, in registry order, so they can be walked while callbacks
+     * register others or release the registry.
+     */
+    private GrabWebViewCallback[] snapshotHandlers() {
+        int size = handlers.size();
+        GrabWebViewCallback[] copy = new GrabWebViewCallback[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = handlers.valueAt(i);
+        }
+        return copy;
     }
 
     private class MessengerHandler extends Handler {
@@ -117,21 +142,33 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.debug("MessengerWrapper", "[handleMessage] start, msg=" + msg + ",handler size="+handlers.size());
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                GrabWebViewCallback h = handlers.valueAt(i);
-                // Code 100 releases each callback and re-queues itself after PING_INTERVAL_MS
-                // (2000 ms). Because removeMessages runs first on every pass, only one delayed 100
-                // is left pending. With no callbacks registered, the loop never runs and the cycle
-                // stops.
-                if (msg.what == 100) {
+            // Work on a copy: a callback may register another one or call releaseResources while
+            // the message is fanned out, which would shift or empty the live registry.
+            GrabWebViewCallback[] current = snapshotHandlers();
+            if (current.length == 0) {
+                return;
+            }
+            boolean ping = msg.what == 100;
+            for (GrabWebViewCallback h : current) {
+                // A callback dropped by releaseResources during this pass is already released
+                // and must not see the message.
+                if (!isRegistered(h)) {
+                    continue;
+                }
+                if (ping) {
                     h.release();
-                    this.removeMessages(100);
-                    this.sendEmptyMessageDelayed(100, PING_INTERVAL_MS);
                 } else {
                     h.handleMessage(msg);
                 }
             }
+            // Code 100 releases each callback and re-queues itself after PING_INTERVAL_MS
+            // (2000 ms). Because removeMessages runs first, only one delayed 100 is left pending.
+            // Once the registry is empty, because nothing was registered or because
+            // releaseResources ran during this pass, the cycle stops.
+            if (ping && handlers.size() > 0) {
+                this.removeMessages(100);
+                this.sendEmptyMessageDelayed(100, PING_INTERVAL_MS);
+            }
         }
     }
 }
